The ranking list row is harder to change than its size warrants. Filling it from an item is one long method that handles the avatar, the gradient background, the badge and the text together, with the badge logic nested in an else branch. Both constructors repeat the same setup call, the tap handler reads the scheme twice, and the corner radius is a bare number. Please simplify the class so that each part of the row can be read and altered by itself. What the row shows, what a tap does and the public API must stay the same.

The weight of this class sits in update. After the null check it saves the item, loads the avatar, builds a gradient drawable, decides whether the badge shows, and finally sets the text. Those are four separate jobs that share nothing but item. Yet the locals of one job, such as gradientColors or desc1ResName, stay in scope for the jobs that follow. Anyone changing how the badge behaves has to read past the image loading and the gradient first, and has to check that no earlier local matters.

The smaller awkward spots are of the same sort. Both constructors call super and then init, so the setup has two entry points that must be kept in step. onClick calls mItem.getScheme() once to test it and again to open it. The corner radius is a literal 15 that needs a comment beside the call to say it is pixels. None of this is a bug; it is repetition and mixing that makes the next change slower than it should be.

For update, I want one private method per visual part: bindAvatar, bindBackground and bindBadge, each taking the TopListItem. update then keeps the null check and the assignment to mItem, calls the three in the present order, and sets tvDesc2 itself, because a helper around a single setText would add nothing. The order matters a little: if a getter or the image loader throws, the parts already filled are the same ones as today.

I considered passing each helper only the value it needs, for instance the colour array or the badge name. That is narrower, but the helpers are private and every one of them fills the row from the same item. Passing the item keeps the three signatures alike and leaves the avatar chain exactly as it stands, including its item.getAvatarUrl() call. It also avoids restating the types of getters that are declared in another class.

The gradient part tempts me to go further and keep one GradientDrawable for the life of the view, changing only its colours on each update. I leave that alone. It would change when the background first appears and which object bgView holds, and that is a behaviour question rather than a tidy-up. So bindBackground still creates a new left-to-right drawable each time, passes it item.getGradientColors(), sets the radius and hands it to bgView. The only differences are that the array no longer needs a local and the radius has a name, CORNER_RADIUS_PX, with the density remark moved next to it.

The badge reads better with an early return. When the name is empty, ivDesc1 becomes GONE and the method ends; otherwise the lookup, the VISIBLE call and setBackgroundResource follow at the top level. An early return was not possible inside update, since the text line after the branch still had to run. Once the badge has its own method, that obstacle is gone, and the comment about getIdentifier returning 0 stays with the lookup it explains.

For the constructors, the one-argument form can delegate with this(context, null), and the body of init can move into the two-argument form. LinearLayout's own one-argument constructor passes a null attribute set along in the same way, so a row made in code is built as before. That matters because CardTopListAdapter creates its rows with new TopListItemView(parent.getContext()). Both public signatures stay, so layout inflation through the attribute constructor is unaffected too.

Folding init into a constructor has a useful side effect: bgView, ivAvatar, ivDesc1 and tvDesc2 can be final, since the lookups after the inflate call now run in the constructor itself. The compiler then guarantees that each view is assigned exactly once. mItem has to remain mutable, because every non-null update replaces it. The inflate call keeps its position straight after super, so the comment about the two-argument inflate is still right.

In onClick, a local scheme takes null when mItem is null and mItem.getScheme() otherwise. TextUtils.isEmpty treats null and the empty string alike, so one test covers both cases that the comment above it describes. Take an item whose scheme is "app://rank": today the getter runs twice and that string is opened; afterwards it runs once and the same string is opened. For a tap before any update, the present condition stops at mItem != null, while the new one gets a null scheme and also does nothing.

Now the badge with concrete names. If getDesc1ResName() returns "", the present code sets ivDesc1 to GONE and goes on to the text; the new bindBadge sets GONE and returns, after which update sets the text. If it returns "no_such_badge" and the package has no drawable of that name, resId is 0 in both forms, and ivDesc1 ends up VISIBLE with its background cleared. The radius is 15 pixels either way, as setCornerRadius takes a float and the constant holds 15.

A test should pin what could slip in such a move. Updating a row with a named badge and then with an empty name should leave ivDesc1 GONE and still change the text, which guards the early return. Updating with null should leave the earlier item in place for taps. A row built through the one-argument constructor should accept an update straight away, which covers the delegation. A tap with no item, and one with an empty scheme, should open nothing.

@@ -24,24 +24,22 @@
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
 public class TopListItemView extends LinearLayout implements View.OnClickListener {
+    // The radius is in pixels, so it is the same at any screen density.
+    private static final float CORNER_RADIUS_PX = 15;
+
     private TopListItem mItem;
-    private View bgView;
-    private RoundedImageView ivAvatar;
-    private ImageView ivDesc1;
-    private TextView tvDesc2;
+    private final View bgView;
+    private final RoundedImageView ivAvatar;
+    private final ImageView ivDesc1;
+    private final TextView tvDesc2;
 
 
     public TopListItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // The two-argument inflate attaches the layout to this view, so the lookups below find its
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.top_list_item_layout, this);
@@ -56,8 +54,9 @@
     @Override
     public void onClick(View v) {
         // Taps before any update, or on an item with an empty scheme, do nothing.
-        if (mItem != null && !TextUtils.isEmpty(mItem.getScheme())) {
-            SchemeUtils.openSchemeWithContext(getContext(), mItem.getScheme());
+        String scheme = mItem == null ? null : mItem.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            SchemeUtils.openSchemeWithContext(getContext(), scheme);
         }
     }
 
@@ -67,34 +66,42 @@
         }
         mItem = item;
 
+        bindAvatar(item);
+        bindBackground(item);
+        bindBadge(item);
+        tvDesc2.setText(item.getDesc2());
+    }
+
+    private void bindAvatar(TopListItem item) {
         // The common_ec color shows while the avatar loads and stays if the load fails.
         ImageLoader.with(getContext())
                 .url(item.getAvatarUrl())
                 .error(R.color.common_ec)
                 .placeHolder(R.color.common_ec)
                 .into(ivAvatar);
+    }
 
-        int[] gradientColors = item.getGradientColors();
+    private void bindBackground(TopListItem item) {
         // The item's colors are spread from left to right in array order.
         GradientDrawable newDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                gradientColors);
-        // The radius is in pixels, so it is 15px at any screen density.
-        newDrawable.setCornerRadius(15);
+                item.getGradientColors());
+        newDrawable.setCornerRadius(CORNER_RADIUS_PX);
         bgView.setBackground(newDrawable);
+    }
 
+    private void bindBadge(TopListItem item) {
         String desc1ResName = item.getDesc1ResName();
         if (TextUtils.isEmpty(desc1ResName)) {
             ivDesc1.setVisibility(GONE);
-        } else {
-            // The badge drawable is looked up by name in this package. getIdentifier returns 0 for
-            // an unknown name, and setBackgroundResource(0) clears the background, leaving the
-            // badge view visible but empty.
-            int resId = getResources().getIdentifier(desc1ResName, "drawable", getContext().getPackageName());
-            ivDesc1.setVisibility(VISIBLE);
-            ivDesc1.setBackgroundResource(resId);
+            return;
         }
 
-        tvDesc2.setText(item.getDesc2());
+        // The badge drawable is looked up by name in this package. getIdentifier returns 0 for
+        // an unknown name, and setBackgroundResource(0) clears the background, leaving the
+        // badge view visible but empty.
+        int resId = getResources().getIdentifier(desc1ResName, "drawable", getContext().getPackageName());
+        ivDesc1.setVisibility(VISIBLE);
+        ivDesc1.setBackgroundResource(resId);
     }
 }
